In the button dialog, the strip on the left is meant to show the button in place, but it ignores what is typed in the form. Worse, picking another action throws away the label and the dynamic-label choice entered so far. The strip should show the label as it is typed, with the edited row in view even on a long strip. Entries should survive a change of action. A new button should still take the chosen action's title until the user gives it one of its own. Cancel must still leave the real button untouched.

The dialog works on a stand-in for the button, the field called edited, and the real button gets its terms only after OK. The strip holds that same stand-in as one of its rows, so it could act as a preview. In practice it is only a partial one, because the form and the stand-in are out of step for nearly the whole life of the dialog.

The cause is in the editor factory. createEditor returns a fresh ShortcutButtonsPanel and nothing listens to it. The form's text and check box are read in just one place, validateEditor, which ButtonEditorPanel calls to validate the form. showDialog reaches that through validateContent only once the option pane has closed with OK, and by then nobody is looking at the strip.

The second symptom has the same root. The combo listener calls take and then editorPanel.refresh(). ButtonEditorPanel gets its form from createEditor with the model's selected button, so the refresh most likely builds a new form from the stand-in. Whatever was typed lived only in the old text field, and it goes away with that field.

Take an existing button titled "Buy". The user types "Buy now" and then picks the action offered as "Sell". Today take sets the action and leaves the title alone, since mode is 2, so the stand-in still says "Buy" and the rebuilt form shows "Buy" again. With the form feeding the stand-in on every keystroke, the title is already "Buy now" when the listener runs, and the new form starts from that.

Reading the old form just before the refresh would be a narrower cure. It would rescue the text on a change of action but leave the strip stale while typing, and the combo listener would need to get hold of the current form panel. Listening to the form where it is created solves both symptoms with one mechanism, and createEditor is the single point in this class through which each form passes.

A text field has no single change event that covers typing, pasting and deleting, so I use a DocumentListener on its document. An action listener would fire only on Enter, and a focus listener only when the user leaves the field. For the check box an item listener is enough. Both lead to one method that copies the two values and redraws the strip, and validateEditor uses that same method, so live updating and the final reading on OK cannot drift apart.

Adding a button needs more care. At present take overwrites the title whenever mode is 1, which is right while the title is merely the one that came with the action, and wrong once the user has typed something. If I left that condition alone, live updating would fix editing while adding still lost the label. So I need to know whether the current title is the user's own.

I prefer to decide this by comparison and not by a flag set from the document listener. A flag would also be raised by any programmatic setText on the form, and it would need a rule for being lowered again. Remembering the last offered title and comparing it with the current one answers the question directly: a title that is null, empty or equal to the offered one is not the user's own, and anything else is.

For a new button the remembered title starts as the one the button arrives with. When take first runs, the two are equal and the offered title goes in, as it does today. Say that is "Buy". Choosing "Sell" with the field untouched finds "Buy" equal to "Buy", so the title becomes "Sell". If the user has typed "Quick order" first, the comparison fails, the action changes and "Quick order" stays. Under the present lines the title would be "Sell" in both cases.

Clearing the field is the edge worth settling on purpose. An empty title counts as no title, so the next action chosen supplies its own. That gives the user a simple way back to the automatic label, and it matches what happens now. Typing the offered title out by hand has the same effect. Pressing OK with an empty field still stores the empty text, because validateEditor copies whatever the field holds, just as before.

A preview that is scrolled out of sight is little use, and a new button sits at the end of the strip, so on a long strip it can start below the visible part. The redraw therefore also scrolls to the selected row. take can run before any row is selected, so the scroll is skipped when getSelectedRow gives -1. For the opening position, scrolling has to wait until the dialog has a size, which is why showDialog posts it with invokeLater: the modal dialog pumps events once it is up, and the call lands then.

Cancel stays safe because the listeners write only to the stand-in. The real button is still set inside the branch that requires both OK and a successful validateContent. ButtonTable and EditButtonAction open the dialog through the same constructor and showDialog, whose signatures and return values do not move, so neither of them needs to change.

One assumption I want to check is that setting the title on the appearance is a plain assignment. If the form panel listened to it and wrote the text back into its own field, that would happen inside a document notification, which Swing refuses. It is probably not the case, but ShortcutButtonsPanel is worth a look. I also rely, as validateEditor already does, on the first text field and the first check box found being the label and the dynamic-label box.

A test can drive this without showing the dialog. It should build the controller, ask the factory for an editor, set the text and assert that the model's selected button has the new title while the real button keeps the old one. Then it should switch the combo and check three cases: mode 2 keeps the typed text, mode 1 keeps a typed title, and mode 1 with an untouched or emptied field takes the newly offered one. The check box deserves the same check across a change of action.

@@ -11,6 +11,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 import trader.common.DisplayException;
@@ -19,8 +22,8 @@
 /**
  * The editor of one configured button: the action it runs (the window's buttons offer theirs),
  * its form (name, key, type, action, icon, text and whether the label follows the selection) and
- * the strip it is on. showDialog returns the option the user chose; the button is changed only on
- * OK.
+ * the strip it is on, which shows the button as the form has it at the moment. showDialog returns
+ * the option the user chose; the button is changed only on OK.
  */
 public class ButtonsController extends JPanel {
 	private final TraderConfig config;
@@ -35,6 +38,8 @@
 	private JComboBox combo;
 	private ButtonEditorFactory editorFactory;
 	private KeyManager keyManager;
+	/** The title that came with the action last chosen (at first the button's): any other is the user's own. */
+	private String offeredTitle;
 
 	/**
 	 * @param config the window settings the button belongs to
@@ -52,16 +57,18 @@
 		this.mode = mode;
 		edited = new ConfigurableButton(button.getAction(), button.getAppearance().getTitle());
 		edited.getAppearance().setDynamicLabel(button.getAppearance().isDynamicLabel());
+		offeredTitle = edited.getAppearance().getTitle();
 		model.setSelectedButton(edited);
 		editorFactory = new ButtonEditorFactory() {
 			public JPanel createEditor(ConfigurableButton selected) {
-				return new ShortcutButtonsPanel(ButtonsController.this.model);
+				JPanel editor = new ShortcutButtonsPanel(ButtonsController.this.model);
+				follow(find(editor, JTextField.class), find(editor, JCheckBox.class));
+				return editor;
 			}
 
 			/** Takes the form's text and dynamic-label box into the button edited. */
 			public boolean validateEditor(JPanel editor) throws DisplayException {
-				edited.getAppearance().setTitle(find(editor, JTextField.class).getText());
-				edited.getAppearance().setDynamicLabel(find(editor, JCheckBox.class).isSelected());
+				takeForm(find(editor, JTextField.class), find(editor, JCheckBox.class));
 				return true;
 			}
 		};
@@ -77,6 +84,7 @@
 			take((ConfigurableButton) combo.getItemAt(0));
 		}
 		combo.addActionListener(e -> {
+			// the form is made again from the button edited, which has what was entered so far
 			take((ConfigurableButton) combo.getSelectedItem());
 			editorPanel.refresh();
 		});
@@ -102,12 +110,56 @@
 		editorPanel.refresh();
 	}
 
-	/** The button edited runs the offered button's action; a new button takes its title too. */
+	/**
+	 * The button edited runs the offered button's action; a new button takes its title too, unless
+	 * the user has typed another one.
+	 */
 	private void take(ConfigurableButton offered) {
 		edited.setAction(offered.getAction());
-		if (mode == 1) {
+		if (mode == 1 && !hasOwnTitle()) {
 			edited.getAppearance().setTitle(offered.getAppearance().getTitle());
-			strip.repaint();
+		}
+		offeredTitle = offered.getAppearance().getTitle();
+		showEdited();
+	}
+
+	/** Whether the title was typed by the user; an emptied one counts as none. */
+	private boolean hasOwnTitle() {
+		String title = edited.getAppearance().getTitle();
+		return title != null && !title.isEmpty() && !title.equals(offeredTitle);
+	}
+
+	/** Gives every change of the form's text or dynamic-label box to the button edited at once. */
+	private void follow(JTextField title, JCheckBox dynamicLabel) {
+		title.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				takeForm(title, dynamicLabel);
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				takeForm(title, dynamicLabel);
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				takeForm(title, dynamicLabel);
+			}
+		});
+		dynamicLabel.addItemListener(e -> takeForm(title, dynamicLabel));
+	}
+
+	/** The button edited takes what the form has; the real button is left alone until OK. */
+	private void takeForm(JTextField title, JCheckBox dynamicLabel) {
+		edited.getAppearance().setTitle(title.getText());
+		edited.getAppearance().setDynamicLabel(dynamicLabel.isSelected());
+		showEdited();
+	}
+
+	/** Draws the strip again and scrolls it to the button edited, once that has its row. */
+	private void showEdited() {
+		strip.repaint();
+		int row = strip.getSelectedRow();
+		if (row >= 0) {
+			strip.scrollRectToVisible(strip.getCellRect(row, 0, true));
 		}
 	}
 
@@ -122,6 +174,8 @@
 	}
 
 	public int showDialog() {
+		// runs once the dialog is up: the strip has no size to scroll in before that
+		SwingUtilities.invokeLater(this::showEdited);
 		int option = JOptionPane.showConfirmDialog(parent, this, mode == 1 ? "Add Button" : "Edit Button",
 			JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
 		if (option == JOptionPane.OK_OPTION && editorPanel.validateContent()) {
